The report list does not reliably match the time spinner. Opening the screen can ask the server for the reports twice, and when the spinner comes back on another period, the first of those requests is for the wrong one. After the user picks a different period, the old period's rows stay on screen until an answer arrives, and they stay for good if none does.

Opening the screen should load once, for the period shown. Picking a period should take the old rows away at once, and the "empty" view should appear only after an answer has been loaded and filtered.

The screen has two spinners with different duties. The type spinner only filters rows that are already loaded, while the time spinner makes a new A037 request. The list is only honest if its rows belong to the period the time spinner shows, and the present code breaks that in two ways.

The first is at opening. `init()` puts `timeType` 0, calls `listP.start()`, and then registers the activity as selection listener on both spinners. Android spinners report their initial selection after the first layout, so `onItemSelected` also runs for the time spinner without anybody touching it. That branch puts `times[position]` and starts `listP` again.

On a fresh opening with the time spinner at position 0, the present lines start a request with `timeType` 0 from `init()` and a second one with `times[0]`, which is also 0. The same question goes out twice. With my lines `init()` starts nothing, and the selection callback starts exactly one request with 0.

Recreation is worse than wasteful. When Android rebuilds the activity, a spinner normally gets its selected position back, but only after creation. If position 2 comes back, the present lines ask for 0 first and then for 2. Should the answer for 0 arrive last, `success()` replaces the contents with it, and the spinner says one period while the rows belong to another. With the new lines only the request for 2 goes out, because nothing is started before the restored position is reported.

I considered keeping the early request and ignoring a selection whose value equals the last one requested. That removes the duplicate for position 0, but it still sends the wrong first request after a recreation. Reading the selected position in `init()` does not help either, since the restored state is not applied at that point. Letting the callback be the only place that starts a load covers both cases. It relies on the time spinner having entries, which probably come from the layout; that is worth a quick check, because a spinner without entries reports no selection.

I leave `timeType` 0 in the parameters set up in `init()`, next to `setCache()`. I don't know whether `setCache()` looks at the parameters when it is called, so I prefer to keep that setup as it stands. The value is harmless, because the load overwrites it before any request starts. The comment there does become false, so it has to say what the value is for now.

The second fault appears when the user changes the period. The time branch only restarts the request, so the loaded rows stay until `success()` runs `adapter.clear()`. Suppose three reports are on screen for position 0 and the user picks position 1. Today those three remain under the new label while the request runs, and if it never succeeds they remain indefinitely. Nothing on the screen tells the user that they are the wrong rows. With the new lines they go when position 1 is picked.

Clearing the adapter alone may not be enough. `XAdapter` probably builds on `ArrayAdapter`, and once that class has been filtered, `clear()` empties the unfiltered copy while the displayed rows wait for the next filter pass. So `loadReports()` clears and then runs the type filter again, which publishes an empty result. It also helps with a filter pass still under way for the old rows: passes are handled in order, so the later one over the empty data publishes last.

Emptying the list early raises a question about the empty view. `success()` attaches it with `setEmptyView(empty)`, and from then on the list shows it whenever there are no rows. If I cleared the rows and did nothing else, every change of period would announce that there are no reports before the server has said so. I therefore detach it when a load begins and set it to `GONE` as well, because passing null to `setEmptyView` does not hide a view that is already visible.

Attaching it again directly in `success()` would be too early. Filtering runs in the background, so right after `filter(type)` returns, the displayed list can still be the cleared one, and the empty view would flash just before the rows arrive. The platform's `Filter` has an overload taking a `FilterListener`, which is called on the UI thread once the results are published. Having the activity implement that interface lets me attach the empty view when the row count is really known.

The completion callback can also come from a pass that belongs to a load still in progress, either the one that publishes the cleared list or one caused by picking a type meanwhile. The `loading` field separates these: it is true from the start, set again in `loadReports()`, and set to false in `success()` just before the new rows are filtered. It must be set before `start()`, because an answer from the cache might be delivered immediately. Every filter pass carries the listener, since a newer pass can replace one that is still queued, and the listener of the replaced pass would then never run.

If a request fails, the list stays blank and the empty view stays hidden. I think that is right: a blank list makes no claim, whereas old rows or an empty notice would both be false. Picking another period and coming back starts a fresh request. The type choice survives all of this, because `type` is only changed by the type spinner and every pass uses it.

One limit remains. If the user changes the period twice in quick succession, `listP` is started twice, and `success()` has nothing I can safely use to tell which period an answer belongs to. Whether restarting the same `XBaseP` drops the earlier request still has to be checked there. I do not claim to settle that order here; what goes away is the extra request that the screen itself causes.

A test should pin down the number and value of requests: one with 0 on a fresh opening, and one with 2 when position 2 is restored. It should then load some rows, pick position 1 while holding back the answer, and check that the rows are gone and the empty view is hidden. An empty answer should bring the empty view up after filtering, and an answer with rows should leave it hidden. Picking a type with no matching rows after a load should still show it, and picking that type during a load should not.

@@ -1,14 +1,17 @@
 /*
  * Lists the current patient's assessment reports and lets the user narrow them with two spinners.
- * The time spinner sends a new A037 request with a different timeType. The type spinner only
- * filters the rows already loaded, using contains(). Each response replaces the adapter contents
- * and reapplies the current type filter, so the chosen type survives a reload.
+ * The time spinner sends a new A037 request with a different timeType, and its initial selection
+ * triggers the first load. Rows of the previous period are removed as soon as a load starts. The
+ * type spinner only filters the rows already loaded, using contains(). Each response replaces the
+ * adapter contents and reapplies the current type filter, so the chosen type survives a reload.
+ * The empty view is only attached once a response has been filtered.
  */
 package com.evmelor.doctor.user;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -27,7 +30,7 @@
 @ContentView(R.layout.act_appraisal_report)
 public class AppraisalReportAct extends BaseAct implements
 		XAdapter.XFactory<AppraisalReportBean>, AdapterView.OnItemSelectedListener,
-		XAdapter.XFilter<AppraisalReportBean> {
+		XAdapter.XFilter<AppraisalReportBean>, Filter.FilterListener {
 
 	@ViewInject(android.R.id.list)
 	ListView mListView;
@@ -53,6 +56,12 @@
 	 */
 	int[] times = new int[] { 0, 1, 2, 3 };
 
+	/**
+	 * True until the reports of the selected period have arrived. While it is true an empty list
+	 * says nothing about the patient, so the empty view stays away.
+	 */
+	boolean loading = true;
+
 	@Override
 	protected void init() {
 		setTitle("评估报告");
@@ -60,10 +69,10 @@
 				R.layout.item_appraisal_report, this);
 		listP = new XBaseP<AppraisalReportBean>(this).setActionId("A037")
 				.setArray().setClazz(AppraisalReportBean.class);
-		// The first request always uses timeType 0, whatever the time spinner first shows.
+		// Nothing is requested here. The time spinner reports its initial (or restored) selection
+		// after the first layout, and loadReports() then replaces this timeType and starts.
 		listP.put("patientId", Configs.getUserNo()).put("timeType", 0)
 				.setCache();
-		listP.start();
 
 		typeSpinner.setOnItemSelectedListener(this);
 		statusSpinner.setOnItemSelectedListener(this);
@@ -101,12 +110,38 @@
 		// is treated as the time spinner.
 		if (parent.getId() == R.id.type) {
 			type = types[position];
-			adapter.getFilter().filter(type);
+			applyTypeFilter();
 		} else {
-			// Putting a new timeType overwrites the previous value before the request restarts.
-			// The results arrive in success().
-			listP.put("timeType", times[position]).start();
+			loadReports(times[position]);
 		}
+	}
+
+	/**
+	 * Drops the rows of the previous period and requests those of the given one.
+	 */
+	private void loadReports(int timeType) {
+		// Set before start(), in case a cached response is delivered right away.
+		loading = true;
+		// Detaching the empty view does not hide it, so that is done separately.
+		mListView.setEmptyView(null);
+		empty.setVisibility(View.GONE);
+
+		adapter.clear();
+		// The displayed rows are the result of the last filter run, so it has to run again
+		// for the cleared contents to show.
+		applyTypeFilter();
+
+		// Putting a new timeType overwrites the previous value before the request restarts.
+		// The results arrive in success().
+		listP.put("timeType", timeType).start();
+	}
+
+	/**
+	 * Filters the loaded rows by the stored type. Every run reports to onFilterComplete(),
+	 * because a newer run may replace one that is still waiting.
+	 */
+	private void applyTypeFilter() {
+		adapter.getFilter().filter(type, this);
 	}
 
 	@Override
@@ -130,8 +165,18 @@
 		adapter.clear();
 		adapter.addAll((ArrayList<AppraisalReportBean>) clazz);
 		adapter.notifyDataSetChanged();
+		loading = false;
 		// Reapplies the stored type so freshly loaded rows are filtered like the old ones.
-		adapter.getFilter().filter(type);
+		// The empty view follows in onFilterComplete().
+		applyTypeFilter();
+	}
+
+	@Override
+	public void onFilterComplete(int count) {
+		// Runs during a load only show the cleared list, which does not mean "no reports".
+		if (loading) {
+			return;
+		}
 		mListView.setEmptyView(empty);
 	}
 
